The six permission-denied snackbar helpers each repeat the same message lookup and display length, so any change to how these snackbars are built has to be made six times. They also promise to show nothing when the context is null, yet the text is looked up before that check runs. Keep that recipe in one place, and make a null context show nothing, as documented. Messages, durations and public signatures stay as they are.

Every denial helper, from showLocationDeniedSnackBar to showCameraDeniedSnackBar, has the same body: it calls getSnackbarMessage with the context and a request code, then hands the resulting text and Snackbar.LENGTH_LONG to showSnackBarWithSettingsButton. The only thing that really differs between the six is the request code. The message and duration parameters therefore carry no choice that a helper makes for itself; they just force each one to spell out the same recipe.

The repetition also puts the work in the wrong order. Java evaluates arguments before entering the method, so getSnackbarMessage(context, ...) runs before the null check at the top of showSnackBarWithSettingsButton. Take showCameraDeniedSnackBar(null, view): today the lookup receives the null context first, and since it needs a context to fetch a string, it almost certainly throws a NullPointerException there. The check that should have returned quietly is never reached, although the comment above the helpers says nothing is shown in that case. With a valid context and a null view, the text is fetched and then thrown away.

I want showSnackBarWithSettingsButton to take the request code in place of the text and the duration, and to do the lookup itself when it builds the snackbar. Each helper then states only which code it stands for. The camera call with a null context now reaches the check and returns, and a null view returns without any lookup. With both present, the same code goes to the same getSnackbarMessage and the snackbar still uses Snackbar.LENGTH_LONG, so the user sees what they see today.

The obvious alternative is to add a null check to each helper, or one inside getSnackbarMessage. The first repeats a guard that already exists, six times over. The second has to invent a return value for a null context, and it leaves the duplicated arguments where they are. I also considered keeping the duration as a parameter, but every one of these helpers passes the same value, so it would be an option nobody uses. If a denial message ever needs a different length, it can come back with a real reason behind it. The public helpers keep their names and parameters, so callers compile unchanged; only the private method's signature moves. I still have to check that nothing else in the class calls it with the old arguments, though the compiler would point that out at once.

The two comments need to follow: the one above the helpers should say that the message is picked further down, and the one on the private method should explain why the lookup waits for the null check, so nobody hoists it back out. A test should pin down that a null context returns without an exception and shows nothing, that a null view does the same, and that with both present each helper still shows its own text for LENGTH_LONG. The null context case is the one whose result changes, so it matters most.

@@ -172,31 +172,31 @@
     }
 
     /**
-     * Each of these helpers pairs a request code with showSnackBarWithSettingsButton. Nothing is
-     * shown if the context or the view is null.
+     * Each of these helpers passes its request code to showSnackBarWithSettingsButton, which picks
+     * the message for it. Nothing is shown if the context or the view is null.
      */
     public static void showLocationDeniedSnackBar(Context context, View layoutView) {
-        showSnackBarWithSettingsButton(context, layoutView, getSnackbarMessage(context, TM_PERMISSION_REQUEST_LOCATION_COARSE), Snackbar.LENGTH_LONG);
+        showSnackBarWithSettingsButton(context, layoutView, TM_PERMISSION_REQUEST_LOCATION_COARSE);
     }
 
     public static void showCalenderPermissionDeniedSnackBar(Context context, View layoutView) {
-        showSnackBarWithSettingsButton(context, layoutView, getSnackbarMessage(context, TM_PERMISSION_REQUEST_CALENDER_READ), Snackbar.LENGTH_LONG);
+        showSnackBarWithSettingsButton(context, layoutView, TM_PERMISSION_REQUEST_CALENDER_READ);
     }
 
     public static void showContactsPermissionDeniedSnackBar(Context context, View layoutView) {
-        showSnackBarWithSettingsButton(context, layoutView, getSnackbarMessage(context, TM_PERMISSION_REQUEST_CONTACTS_READ), Snackbar.LENGTH_LONG);
+        showSnackBarWithSettingsButton(context, layoutView, TM_PERMISSION_REQUEST_CONTACTS_READ);
     }
 
     public static void showPhoneCallDeniedSnackBar(Context context, View layoutView) {
-        showSnackBarWithSettingsButton(context, layoutView, getSnackbarMessage(context, TM_PERMISSION_REQUEST_PHONE_CALL), Snackbar.LENGTH_LONG);
+        showSnackBarWithSettingsButton(context, layoutView, TM_PERMISSION_REQUEST_PHONE_CALL);
     }
 
     public static void showStorageDeniedSnackBar(Context context, View layoutView) {
-        showSnackBarWithSettingsButton(context, layoutView, getSnackbarMessage(context, TM_PERMISSION_REQUEST_STORAGE_READ), Snackbar.LENGTH_LONG);
+        showSnackBarWithSettingsButton(context, layoutView, TM_PERMISSION_REQUEST_STORAGE_READ);
     }
 
     public static void showCameraDeniedSnackBar(Context context, View layoutView) {
-        showSnackBarWithSettingsButton(context, layoutView, getSnackbarMessage(context, TM_PERMISSION_REQUEST_CAMERA), Snackbar.LENGTH_LONG);
+        showSnackBarWithSettingsButton(context, layoutView, TM_PERMISSION_REQUEST_CAMERA);
     }
 
     /**
@@ -268,10 +268,12 @@
     }
 
     /**
+     * The message for the request code is looked up only after the null check, because the lookup
+     * needs the context.
      * The settings action builds an intent for the system app-details screen, with a package: URI
      * naming this app's package. It starts that intent on the context that was passed in.
      */
-    private static void showSnackBarWithSettingsButton(final Context context, View layoutView, String message, int duration) {
+    private static void showSnackBarWithSettingsButton(final Context context, View layoutView, int requestCode) {
         if (null == context || null == layoutView) {
             return;
         }
@@ -286,7 +288,7 @@
             }
         };
 
-        Snackbar.make(layoutView, message, duration)
+        Snackbar.make(layoutView, getSnackbarMessage(context, requestCode), Snackbar.LENGTH_LONG)
                 .setAction(context.getString(R.string.tm_dialog_box_location_service_off_btn_text_settings), settingsClick)
                 .show();
     }
